Progress counting only works for countable fields that are field groups. A countable field is judged complete only by looking at its child list. A standalone countable field, such as a plain text, catalog or checkbox field with no children, can never count as completed. If its child list is missing, the progress computation fails outright.

Such fields should count as completed when they are free of errors and hold content of their own. Groups and skipped fields or sections should behave exactly as they do now. The counting code is also hard to follow and should be made easier to extend.

Today getFieldsCount walks the fields of a section twice. The first pass adds one to totalFields for every attribute named "countable" with value "Y". The second pass walks the same attributes again and decides, per countable attribute, whether the field is completed. A field whose own skiprules is "Y", or a section whose skiprules is "Y", counts as completed straight away. Otherwise the code loops over getFieldList() of the field, asks isErrorField for every child, and only if all children are free of errors does it ask getValidateData whether the children carry content.

The gap is in that child loop. It assumes every countable field is a group. For a countable field with an empty child list, the loop never runs and isFlag stays false, so the field is counted in totalFields but never in completedFields. The section then can never reach full progress, however the user fills in that field. If the child list of a non-group field is null instead of empty, getFieldList().size() throws, and the whole progress computation for the section fails. Either way a section that marks a plain text or checkbox field as countable reports wrong progress.

What I want is a clear rule for both shapes of countable field. A field with children keeps today's rule exactly: every child free of errors, then getValidateData decides on content. A field without children is judged on itself. It must be free of errors according to isErrorField and must hold its own content. Skipped fields and skipped sections keep counting as completed before any of this is looked at.

For "its own content" I follow what getValidateData already treats as proof of content for children. A checkbox counts when its value is "Y". Any other type counts when its value is non-null and not empty. Attachments also count as content, mirroring the way getValidateData accepts a next field with attachments. I keep this separate from getValidateData because that method's rules are about pairs of neighbouring children, such as a text followed by a photo. Those rules make no sense for a single field.

I also restructure getFieldsCount so the decision is made once per field rather than once per countable attribute inside a nested loop. The present per-attribute behaviour has to survive. A field with two countable attributes adds two to totalFields, and when it is complete it also adds two to completedFields, because the second pass re-runs the same checks for each attribute and they give the same answer each time. So I count the countable attributes of a field once, add that count to the total, and add the same count to completedFields when the field is complete. That gives identical numbers for every case that works today, without two copies of the attribute scan.

The per-field decision moves into its own protected method that takes the section and index. That way it can call the existing getValidateData(section, j, false) unchanged, and subclasses that override getValidateData still affect group fields as before. I keep getValidateData's signature and meaning, because it is protected and may be overridden or called elsewhere.

Inside getValidateData, the catalog branch and the text branch are letter-for-letter the same apart from the type name. I merge them into one condition: type catalog or text, non-empty value, and a next child present. Then I keep the shared next-field logic once. The original chain has no final else, so a catalog or text in last place simply did nothing. In the merged form the condition is false in that case and nothing else applies either, so the behaviour is the same. A catalog with an empty value falls through both forms without effect as well.

A small helper treats a skiprules string as skipped when it is non-null and equals "Y". I use it for the field, the section and the null-valued child in getValidateData. That removes three spelled-out null checks. A second helper says whether a field has children, meaning a non-null and non-empty getFieldList(). That helper is what decides between the group rule and the standalone rule.

I considered keying the decision on type "fieldGroup" through isFieldGroup, as getSectionStatus does. But today the completion rule looks at children for any countable field, whatever its type. A non-group field that has children would silently switch rules if I keyed on type. Deciding by the presence of children keeps every field that has children on exactly today's path. Only fields with no children change, and those are precisely the fields that are broken now.

Take a countable group whose only child is a checkbox with value "Y" and no entry in the error messages. Today totalFields is 1, the child is free of errors, getValidateData returns true, and completedFields is 1. Under the new lines the field has children, the child passes isErrorField, getValidateData returns true, and the result is again 1 of 1.

Now take a countable text field with value "abc", no children and no error entry. With an empty child list today, the section reports 1 total and 0 completed. With a null list it throws. Under the new lines it reports 1 of 1. If the same field has an error entry, it reports 0 of 1. If its value is "", it also reports 0 of 1, unless it has attachments.

Edge cases: a standalone field with null value and no attachments is not complete. A standalone field with a null type is judged by non-empty value rather than throwing. A section with skiprules "Y" still completes every countable field, including ones with broken child lists, since the skip check runs first. A field without any countable attribute is skipped entirely, as it was when both passes found nothing to count.

Callers see no difference for groups, for skipped fields and sections, or for fields with several countable attributes. The differences are that standalone countable fields can now complete, and a countable field with a null child list no longer throws. The header comment of the class gets a note about the two kinds of countable field, so it stays true.

A test should pin down four things. A group keeps the old counts, including a child with an error blocking completion. A text field without children moves from 0 to 1 completed when it gains a value. A checkbox without children completes only on "Y". A field with two countable attributes still gives 2 of 2 or 0 of 2. One more case should cover a null child list under a section with skiprules "Y".

@@ -1,6 +1,7 @@
 /*
  * Computes form progress from the main activity's latest validation response: countable and
- * completed fields of a section, the count for a skipped section group, whether a section contains
+ * completed fields of a section (a countable field with children is judged by its children, one
+ * without children by its own value), the count for a skipped section group, whether a section contains
  * an id, whether a section or the header is free of errors, and the highest severity of header
  * messages. A field is free of errors when its id is not a key of the app error messages map, and
  * most checks go through isErrorField for that test. Counters are instance fields: getFieldsCount
@@ -50,70 +51,60 @@
         totalFields = 0;
         completedFields = 0;
 
-        // First pass counts every "countable" attribute with value "Y"; a field carrying two such
-        // attributes counts twice.
+        // Every "countable" attribute with value "Y" counts once, so a field carrying two such
+        // attributes counts twice, in the total and, when the field is complete, in the completed
+        // count.
         for (int j = 0; j < section.getFields().size(); j++) {
-
-            for (int k = 0; section.getFields().get(j).getAttrs() != null && k < section.getFields().get(j).getAttrs().size(); k++) {
-                if (section.getFields().get(j).getAttrs() != null && section.getFields().get(j).getAttrs().size() > 0) {
-                    if (section.getFields().get(j).getAttrs().get(k).getName().equals("countable") && section.getFields().get(j).getAttrs().get(k).getValue().equals("Y")) {
-
-                        totalFields = totalFields + 1;
-
-                    }
-                }
-            }
-        }
-
-        // Second pass decides, for each countable attribute, whether that field counts as
-        // completed.
-        for (int j = 0; j < section.getFields().size(); j++) {
-            boolean isFlag = false;
-
-            for (int k = 0; section.getFields().get(j).getAttrs() != null && k < section.getFields().get(j).getAttrs().size(); k++) {
-                if (section.getFields().get(j).getAttrs() != null && section.getFields().get(j).getAttrs().size() > 0) {
-
-                    if (section.getFields().get(j).getAttrs().get(k).getName().equals("countable") && section.getFields().get(j).getAttrs().get(k).getValue().equals("Y")) {
-
-                        // A skipped field or a skipped section counts as completed without looking
-                        // at its contents; continue moves on to the next attribute.
-                        if (section.getFields().get(j).getSkiprules() != null && section.getFields().get(j).getSkiprules().equals("Y")) {
-                            completedFields = completedFields + 1;
-                            continue;
-                        } else {
-                            if (section.getSkiprules() != null && section.getSkiprules().equals("Y")) {
-                                completedFields = completedFields + 1;
-                                continue;
-                            }
-                        }
-
-                        // isFlag ends true only if every child field is free of errors; the first
-                        // child with an error stops the scan. A field with no children leaves
-                        // isFlag false.
-                        for (int m = 0; m < section.getFields().get(j).getFieldList().size(); m++) {
-
-                            Field field = section.getFields().get(j).getFieldList().get(m);
-                            isFlag = isErrorField(field);
-
-                            if (!isFlag) {
-                                break;
-                            }
-                        }
-
-                        if (isFlag) {
-                            // Error-free children still need content, as judged by
-                            // getValidateData, before the field counts.
-                            if (getValidateData(section, j, false)) {
-                                completedFields = completedFields + 1;
-                            }
-                        }
-                    }
-                }
+            Field countableField = section.getFields().get(j);
+            int countableAttrs = getCountableAttrCount(countableField);
+            if (countableAttrs == 0) {
+                continue;
+            }
+            totalFields = totalFields + countableAttrs;
+
+            if (isFieldCompleted(section, j)) {
+                completedFields = completedFields + countableAttrs;
             }
         }
         response.setTotalFields(totalFields);
         response.setCompletedFields(completedFields);
         return response;
+    }
+
+    // number of "countable" attributes with value "Y" on the field; 0 when it has no attributes
+    protected int getCountableAttrCount(Field field) {
+        int count = 0;
+        for (int k = 0; field.getAttrs() != null && k < field.getAttrs().size(); k++) {
+            if (field.getAttrs().get(k).getName().equals("countable") && field.getAttrs().get(k).getValue().equals("Y")) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A skipped field or a skipped section counts as completed without looking at its contents.
+     * A field with children needs every child free of errors, and then content as judged by
+     * getValidateData. A field without children needs to be free of errors itself and to hold
+     * its own content.
+     */
+    protected boolean isFieldCompleted(Section section, int j) {
+        Field countableField = section.getFields().get(j);
+        if (isSkipped(countableField.getSkiprules()) || isSkipped(section.getSkiprules())) {
+            return true;
+        }
+
+        if (hasChildren(countableField)) {
+            // The first child with an error stops the scan.
+            for (int m = 0; m < countableField.getFieldList().size(); m++) {
+                if (!isErrorField(countableField.getFieldList().get(m))) {
+                    return false;
+                }
+            }
+            return getValidateData(section, j, false);
+        }
+
+        return isErrorField(countableField) && hasOwnContent(countableField);
     }
 
     /**
@@ -125,44 +116,59 @@
      */
     protected boolean getValidateData(Section section, int j, boolean flag) {
 
-        for (int m = 0; m < section.getFields().get(j).getFieldList().size(); m++) {
-
-            Field field = section.getFields().get(j).getFieldList().get(m);
+        Field parent = section.getFields().get(j);
+        for (int m = 0; m < parent.getFieldList().size(); m++) {
+
+            Field field = parent.getFieldList().get(m);
             if (field.getValue() != null) {
                 if ((field.getType().equals("checkbox") && field.getValue().equals("Y"))) {
                     flag = true;
                     break;
-                } else if ((field.getType().equals("catalog")) && (!field.getValue().equals(""))) {
-                    if (section.getFields().get(j).getFieldList().size() > (m + 1)) {
-                        Field nextField = section.getFields().get(j).getFieldList().get((m + 1));
-                        flag = isErrorField(nextField);
-                        if (flag) {
-                            break;
-                        }
-                        if ((nextField.getAttachments() != null) && (nextField.getAttachments().size() > 0)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                } else if ((field.getType().equals("text")) && (!field.getValue().equals(""))) {
-                    if (section.getFields().get(j).getFieldList().size() > (m + 1)) {
-                        Field nextField = section.getFields().get(j).getFieldList().get((m + 1));
-                        flag = isErrorField(nextField);
-                        if (flag) {
-                            break;
-                        }
-                        if ((nextField.getAttachments() != null) && (nextField.getAttachments().size() > 0)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (field.getSkiprules() != null && (field.getSkiprules().equals("Y"))) {
+                } else if ((field.getType().equals("catalog") || field.getType().equals("text"))
+                        && (!field.getValue().equals("")) && parent.getFieldList().size() > (m + 1)) {
+                    Field nextField = parent.getFieldList().get((m + 1));
+                    flag = isErrorField(nextField);
+                    if (flag) {
+                        break;
+                    }
+                    if ((nextField.getAttachments() != null) && (nextField.getAttachments().size() > 0)) {
+                        flag = true;
+                        break;
+                    }
+                }
+            } else if (isSkipped(field.getSkiprules())) {
                 flag = true;
                 break;
             }
         }
         return flag;
+    }
+
+    // true when the skip rules value is "Y"
+    protected boolean isSkipped(String skiprules) {
+        return skiprules != null && skiprules.equals("Y");
+    }
+
+    // true when the field has a non-empty list of child fields
+    protected boolean hasChildren(Field field) {
+        return field.getFieldList() != null && field.getFieldList().size() > 0;
+    }
+
+    /**
+     * Content of a field without children: attachments, a checkbox with "Y", or any other type
+     * with a non-empty value.
+     */
+    protected boolean hasOwnContent(Field field) {
+        if ((field.getAttachments() != null) && (field.getAttachments().size() > 0)) {
+            return true;
+        }
+        if (field.getValue() == null) {
+            return false;
+        }
+        if (field.getType() != null && field.getType().equals("checkbox")) {
+            return field.getValue().equals("Y");
+        }
+        return !field.getValue().equals("");
     }
 
     /**
